When WeChat rejects an authorization code, the sign-in task fails only with a complaint about a missing openid, which hides the real cause. The failure should carry the error code and message from WeChat's reply, so an expired code can be told apart from a misconfigured app.

The exchange reply is parsed into `jsonObject`, and `getString("openid")` is called on it straight away. WeChat answers a rejected code with a JSON object that holds `errcode` and `errmsg` and has no `openid`. The existing comment already notes that an error reply makes `getString` throw, but the resulting JSONException only names the missing key. The useful part of the reply is parsed and then dropped.

I check `errcode` before any token is read and throw a JSONException that contains both values. I keep that exception type because it is what an error reply raises today. `WXEntryActivity` calls `run()` directly with mode 1, so the exception reaches it, and any handler it has for JSONException should keep working; whether it has one still has to be checked. Wrapping the two `getString` calls in a catch would also work, but it would mix a rejected code with a reply that is simply malformed.

For `{"errcode":40029,"errmsg":"invalid code"}`, the present lines fail with Android's "No value for openid". The new lines fail with "Failed to get access token, errcode: 40029, errmsg: invalid code". For `{"openid":"o1","access_token":"t1"}`, `optInt` returns 0, the check is skipped, and `webPageOpenid` and `webPageAccessToken` become `o1` and `t1` as they do now.

An `errcode` of 0 conventionally means success, so its mere presence must not count as a failure. If `errmsg` is absent, the text says "none" and the code is still reported. A reply with neither tokens nor `errcode` still ends in the `getString` exception, so the comment there has to be narrowed to that case. The one stricter result is a reply that has both tokens and a non-zero `errcode`: it is now refused, which seems right for a reply that declares an error. Tests should pin down the rejected reply, the zero `errcode` with tokens, and the missing `errmsg`.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoOrWeChatTask(private val payload: Any, private val activity: Activity, private val mode: Int) :
@@ -89,8 +90,18 @@
                     }
                     bufferedReader.close()
                     val jsonObject = JSONObject(response.toString())
-                    // getString throws JSONException when openid or access_token is missing, for
-                    // example in an error reply, and that exception escapes run. The trim strips
+                    // WeChat describes a rejected code in the reply body, with a non-zero errcode
+                    // and an errmsg in place of the tokens. Both values go into the exception,
+                    // which is a JSONException like the one a missing field raises.
+                    val errorCode = jsonObject.optInt("errcode", 0)
+                    if (errorCode != 0) {
+                        val errorMessage = jsonObject.optString("errmsg", "none")
+                        throw JSONException(
+                            "Failed to get access token, errcode: $errorCode, errmsg: $errorMessage"
+                        )
+                    }
+                    // getString throws JSONException when openid or access_token is missing from a
+                    // reply that reports no error, and that exception escapes run. The trim strips
                     // leading and trailing spaces and control characters.
                     val webPageOpenid = jsonObject.getString("openid").toString().trim { it <= ' ' }
                     val webPageAccessToken = jsonObject.getString("access_token").toString().trim { it <= ' ' }
